Reading a struct's switch branches is fragile. An item in switchmode without a node name fails with a bare array index error that says neither which struct nor which item is wrong. A stray blank item fails the same way, and a space beside a node name stays part of it. A bad switchmode deep inside a struct also breaks the lookup on the outer one. A lookup should depend only on the struct asked about, ignore blank items and surrounding spaces, and reject a nameless item with an IllegalArgumentException naming struct and item, collecting no names from that switchmode.

The names of the switch branches come from one expression, valueItems[j].split(":")[1], applied to every piece of switchmode between semicolons. It assumes that each piece has a colon with something after it. When that does not hold, the index is out of range and an ArrayIndexOutOfBoundsException escapes. The comment above the loop already admits this for an item without a colon. Whoever maintains the metadata then has a stack trace and an index, but no struct name and no text to search for.

The same line is strict about things that carry no meaning. A blank piece, from a doubled semicolon or a space after the last one, has no second part and fails exactly like a real mistake. A space after the colon does not fail, but it becomes part of the name, so " nodeB" is collected instead of "nodeB". That name presumably never equals the name of the child it is meant for, so the branch just goes missing. I find that worse than the exception, because nothing points at the cause.

The third weakness is in getSwitchNodeNames. After adding the struct's own names it goes through the children and calls getSwitchMetaNodes on each, and ignores the returned map. Since getSwitchMetaNodes reads names through getSwitchNodeNames, this visits the whole subtree. None of it reaches the list the caller passed in. The only effects are the work, debug lines about unrelated structs, and failures: a malformed switchmode several levels down stops a lookup on a healthy outer struct.

One could read that loop as an unfinished attempt to collect nested names, and pass the list down instead. I decide against it. Names from deeper structs would mix with the struct's own, and a direct child that happens to share a name with a nested branch would be taken for a branch of the outer struct. The callers ask for "normal" and "abnormal" on a particular system struct, so an answer about that struct alone is what they need. The loop therefore goes away altogether.

For the parsing I want two small private steps. parseSwitchMode splits on semicolons, passes over blank pieces and returns the names in written order. parseSwitchNodeName handles a single item and is the only place that decides whether it is usable. I return a list of names and not a map from value to name, because a map would lose a name whenever two items carry the same value, and today both names are collected.

Take "A:nodeA;B: nodeB; " with its trailing space. At present the first two pieces give "nodeA" and " nodeB", and then the last piece, a lone space, splits into a single part, so index 1 throws. With the new parsing the lone space is passed over and the result is "nodeA" and "nodeB". Take "A:nodeA;B" on a struct called body. At present "nodeA" goes into the list and then "B" raises the index error. Afterwards the error is an IllegalArgumentException reading "switchmode item 'B' of struct 'body' has no node name, expected value:name".

I prefer rejecting a nameless item to passing over it. A blank piece says nothing, but "B" or "B:" is a branch somebody meant to declare, and dropping it quietly would bring back the missing branch with no explanation. It follows that "B: " and "B::x" are rejected as well, although today they yield a name that is blank or empty and raise nothing. Such a name cannot sensibly identify a node, so I treat all these forms alike. A lone ":" splits into no parts at all, which is why the length is checked before the second part is read.

Some details have to stay. Text after a second colon is still left out, so "A:nodeA:x" gives nodeA as before, and ":nodeA" with an empty value is still accepted. The guard that requires both switchfield and switchmode to be non-blank is untouched, so a struct with only one of them adds nothing. Because the loop runs over a finished list, a rejected switchmode leaves the caller's list as it was, where today the names before the bad item are already in it.

Two consequences are worth accepting knowingly. The exception type changes; both types are unchecked, but any code that catches the index error specifically would have to be checked. Also, a malformed nested switchmode is no longer noticed in passing when an outer struct is queried, only when its own struct is. That is the right moment, since the message then names the struct that is actually wrong. The comments on the class and on both public methods need to state these rules.

A test should pin down that "A:nodeA;B:nodeB" still yields both children, that spaces and blank items make no difference, and that "A:nodeA;B" raises IllegalArgumentException with the item and struct name in its message while a list passed to getSwitchNodeNames stays empty. One more case should put a malformed switchmode on a child and check that the parent's lookup succeeds while the child's own lookup is rejected. Two items with the same value and different names should still give both names.

@@ -2,6 +2,9 @@
  * Finds switch branches in metadata structs. A struct's switchfield and switchmode attributes name
  * the child nodes that act as branches. getSwitchMetaNodes returns those direct children keyed by
  * name.
+ *
+ * switchmode is a semicolon list of value:name items. Blank items and spaces around a name are
+ * ignored. An item without a name is rejected with an IllegalArgumentException.
  */
 package com.dc.esb.container.transform;
 
@@ -22,7 +25,9 @@
 	public static final int RESPONSE_TYPE = 1;
 	public static final int ERROR_TYPE = -1;
 
-	// returns all switch nodes within a struct node
+	// Returns the direct children that the struct's own switchmode names as branches. A switchmode
+	// on a nested struct has no influence on the result. Throws IllegalArgumentException when an
+	// item of the struct's switchmode has no node name.
 	public static Map<String, IMetaNode> getSwitchMetaNodes(IMetaNode struct) {
 
 		// switch node name -> switch node
@@ -50,7 +55,8 @@
 		return switchNodes;
 	}
 
-	// get switchfield nodes' name from a node
+	// Adds the node names from the struct's own switchmode to the given list. Nested structs are
+	// not read. When the switchmode is rejected, the list is left as it was.
 	public static void getSwitchNodeNames(IMetaNode struct,
 			List<String> switchNodeNames) {
 
@@ -59,12 +65,39 @@
 		}
 
 		addSwitchNodeName(struct, switchNodeNames);
+	}
 
-		List<IMetaNode> children = struct.getChildren();
-		for (int i = 0; i < children.size(); i++) {
-			IMetaNode child = children.get(i);
-			getSwitchMetaNodes(child);
+	// reads the node names out of a switchmode value, in the order they are written
+	private static List<String> parseSwitchMode(IMetaNode struct,
+			String switchExpress) {
+		List<String> names = new ArrayList<String>();
+		String[] valueItems = switchExpress.split(";");
+
+		for (int i = 0; i < valueItems.length; i++) {
+			// a doubled semicolon or a space after the last one declares no branch
+			if (valueItems[i].trim().length() != 0) {
+				names.add(parseSwitchNodeName(struct, valueItems[i]));
+			}
 		}
+
+		return names;
+	}
+
+	// reads the node name out of one value:name item, e.g. 'A:nodeA' gives nodeA
+	private static String parseSwitchNodeName(IMetaNode struct,
+			String valueItem) {
+		// text after a second colon is not part of the name
+		String[] parts = valueItem.split(":");
+		String name = parts.length > 1 ? parts[1].trim() : "";
+
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("switchmode item '"
+					+ valueItem.trim() + "' of struct '"
+					+ struct.getMetaNodeName()
+					+ "' has no node name, expected value:name");
+		}
+
+		return name;
 	}
 
 	private static void addSwitchNodeName(IMetaNode struct,
@@ -73,18 +106,13 @@
 				"switchfield");
 		String switchExpress = struct.getAttributes().getProperty(
 				"switchmode");
-		String[] valueItems;
-		String switchNodeName;
 
 		// Both attributes must be non-blank; otherwise no name is added.
 		if (swtichfield != null && swtichfield.trim().length() != 0
 				&& switchExpress != null && switchExpress.trim().length() != 0) {
-			// switchmode is a semicolon list of value:name pairs, and the text after the first
-			// colon is taken, e.g. 'A:nodeA;B:nodeB' adds nodeA and nodeB. An item without a colon
-			// throws ArrayIndexOutOfBoundsException.
-			valueItems = switchExpress.split(";");
-			for (int j = 0; j < valueItems.length; j++) {
-				switchNodeName = valueItems[j].split(":")[1];
+			// All items are read before the first name is added, so a rejected switchmode adds
+			// nothing. 'A:nodeA;B:nodeB' adds nodeA and nodeB.
+			for (String switchNodeName : parseSwitchMode(struct, switchExpress)) {
 				if (log.isDebugEnabled()) {
 					log.debug("query switch node named " + switchNodeName);
 				}
